When the K-line settings drawer is reopened and the cached line flags differ from what its checkboxes last showed, syncing the checkboxes is treated as if the user had toggled them. The line listener is called for every box that changes, and a click is tracked for each, although nobody touched anything. Loading the saved flags should only update the checkboxes. The line listener and click tracking should respond to real toggles alone, with the same line indexes 0 to 4 as today. This keeps click statistics honest and spares the host callbacks it did not ask for.

Each of the five line checkboxes has a checked-change listener that does two things: it invokes `lineSelectListener` with a fixed index and the new state, then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Android calls such a listener on any change of the checked state, whether it comes from a tap or from code that assigns `isChecked`. `initData` assigns `isChecked` on all five boxes from the cached setting. Once the listeners are attached, each box whose value really changes there reports a toggle and a click that never happened.

Take a drawer whose ask box is checked while the cache now holds `askLineDisplay` as false. At present, `initData` sets the box to false, the listener calls `lineSelectListener` with 0 and false, and a click is tracked. With the new code the box still ends up unchecked, but neither call is made. If the user then taps an unchecked take-profit box, the listener receives 3 and true and one click is tracked, exactly as today.

The false callback can do more than skew the statistics. It arrives in the middle of the sync, when the ask box already has its new value but the boxes after it may still hold old ones. A listener that writes the setting back or redraws the chart would then act on a half-updated drawer. The activity that uses this dialog keeps it in a field and registers both an indicator callback and a line callback, so the same instance is probably shown more than once. That is exactly when the cache and the boxes can drift apart.

I will mark the sync with a private boolean, `isSyncingLines`, which `initData` sets before it assigns the five boxes and clears right after. This works because a `CompoundButton` calls its listener synchronously from inside `setChecked`, so every callback caused by the sync runs while the flag is true. All of this happens on the main thread, so a plain field is enough. A tap cannot be handled between setting the flag and clearing it.

The check should not be written five times, so the shared body moves into one private function, `onLineToggled`, which takes the line index, the view and the new state. It returns early during a sync and otherwise notifies and tracks in the same order as now. Each checkbox listener keeps only its own index. The view parameter can be a plain `View`, since tracking is all it is used for, and that needs one import.

I considered removing the listeners before the assignments and attaching them again afterwards. That would make `initData` responsible for the listener setup, and it would need care if it runs before the listeners exist. Testing `buttonView.isPressed` is shorter, but it can miss genuine toggles that do not come from a touch, such as those made through accessibility services. Comparing the cached value with the box before assigning gains nothing, because `setChecked` already ignores an equal value and the trouble lies only in the unequal case.

The one difference a caller will notice is that the line listener no longer hears about changes that come from loading the cache. A host that relied on those calls to bring its chart lines in line with the cache would have to do that itself. I think this is unlikely, since the cached setting is probably what the chart reads as well, but the activity's line callback is worth checking. I will also state the rule in the comment on `setOnLineSelect`, and correct the remark in `initData` that says the sync fires the callback.

A test should show the drawer, change several cached flags, and call `initData` again. It should then assert that the boxes match the cache and that the line listener was not called. After that it should toggle each box in turn and expect exactly one call per box, with indexes 0 to 4 and the new state. Toggling after the sync matters, because it proves that the flag is cleared and real input is not swallowed. The adapter selections in `initData` are set by name as before and need no new case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import cn.com.torrovo.databinding.PopupKlineLiteSettingBinding
 import cn.com.torrovo.widget.dialog.base.DrawerDialog
 import com.lxj.xpopup.core.BasePopupView
@@ -40,6 +41,9 @@
 	// 通知图表线显示隐藏；线位置 0,1,2,3,4
 	private var lineSelectListener: ((Int, Boolean) -> Unit)? = null
 
+	// 正在从缓存同步图表线开关，此时的状态变化不是用户操作
+	private var isSyncingLines = false
+
 
 
 	// 适配器使用惰性初始化
@@ -79,30 +83,23 @@
 
 		// 设置监听器
 		mContentBinding.askLineCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-			lineSelectListener?.invoke(0, isChecked)
-			// A checked-change listener fires for both user taps and programmatic isChecked
-			// changes, passing the new state with index 0.
-			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+			onLineToggled(0, buttonView, isChecked)
 		}
 
 		mContentBinding.bidLineCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-			lineSelectListener?.invoke(1, isChecked)
-			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+			onLineToggled(1, buttonView, isChecked)
 		}
 
 		mContentBinding.positionLineCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-			lineSelectListener?.invoke(2, isChecked)
-			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+			onLineToggled(2, buttonView, isChecked)
 		}
 
 		mContentBinding.tpLineCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-			lineSelectListener?.invoke(3, isChecked)
-			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+			onLineToggled(3, buttonView, isChecked)
 		}
 
 		mContentBinding.slLineCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-			lineSelectListener?.invoke(4, isChecked)
-			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+			onLineToggled(4, buttonView, isChecked)
 		}
 
 		// 主图类型适配器
@@ -144,8 +141,9 @@
 			mainAdapter.setSelectedName(it.mainChartName)
 			subAdapter.setSelectedName(it.subChartName)
 
-			// The listeners are already attached at this point, so any box whose state changes
-			// here fires the line callback and click tracking.
+			// The listeners may already be attached at this point, so the flag keeps the changes
+			// made here from being reported as user toggles.
+			isSyncingLines = true
 			mContentBinding.apply {
 				askLineCheckBox.isChecked = it.askLineDisplay
 				bidLineCheckBox.isChecked = it.bidLineDisplay
@@ -153,7 +151,20 @@
 				tpLineCheckBox.isChecked = it.tpLineDisplay
 				slLineCheckBox.isChecked = it.slLineDisplay
 			}
-		}
+			isSyncingLines = false
+		}
+	}
+
+	/**
+	 * 处理图表线开关的状态变化
+	 *
+	 * A checked-change listener fires for both user taps and programmatic isChecked changes, so
+	 * changes made while syncing from the cache are ignored here.
+	 */
+	private fun onLineToggled(lineIndex: Int, buttonView: View, isChecked: Boolean) {
+		if (isSyncingLines) return
+		lineSelectListener?.invoke(lineIndex, isChecked)
+		SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
 	}
 
 	/**
@@ -165,7 +176,7 @@
 	}
 
 	/**
-	 * 监听图表线的显示设置
+	 * 监听图表线的显示设置，从缓存同步开关状态时不会回调
 	 * @param listener 回调函数，lineIndex: Int 线位置 0-4，isShow: Boolean 是否显示
 	 */
 	fun setOnLineSelect(listener: ((Int, Boolean) -> Unit)?) {
